The load counter only ever counts loads whose scenario is 6 or 4. Those two numbers are fixed inside the loading hook, so counting any other scenario, or only one of the two, means editing the class itself. It should be possible to say, when the counter is created, which scenarios it counts. Creating it with no arguments must keep counting exactly 6 and 4, as today. Asking for an empty set of scenarios should fail at construction, not quietly produce a counter that never counts, and callers should be able to ask which scenarios a counter counts.

Today `recordLoad` returns early for a null loader and otherwise reads `loader.getScenario()`. Only when the value is 6 or 4 does it take the write lock, increment `count`, log the position id and the new total, hand the total to `callback.onSuccess` as a string, and persist it with `store.encode(countKey, count)`. Any other scenario falls straight through to the timing check at the end of the method. The comment above the method says the same: it counts loads of scenario 6 or 4 and persists the running total.

The gap is that the set of counted scenarios is a literal condition, `scenario == 6 || scenario == 4`. Nothing in the class can change it. The constructor takes no arguments, and the counter's identity is fixed by its store id and key, so the only variable input is the scenario. Making that set a construction-time option is the natural thing to open up. The rest of the counter, meaning the lock, the logging, the callback and the persistence, stays exactly as it is.

The task manager builds the counter with `new LoadCounter()`. That call has to keep its behaviour, so the no-argument constructor stays and delegates to a new constructor taking `int... scenarios`, passing a private default array holding 6 and 4 in that order. Java resolves `new LoadCounter()` to the non-varargs constructor first, so there is no ambiguity. The existing caller keeps counting 6 and 4 with no change at the call site.

The store and initial count setup move into the varargs constructor unchanged, after the scenarios are validated and copied. The two assignments to `store` and `count` stay byte for byte what they are now, so the MMKV id and the key the count is loaded from do not change. Persisted totals from before keep loading. I deliberately do not give different scenario sets different storage keys. That would change what saved data the counter rests on, and the task is only about which loads count, not where the total lives. One consequence: two counters built with different scenario sets would still share one persisted total. Since the program creates a single counter, that seems acceptable. The option is for choosing what the one counter counts, not for running several side by side.

For validation, a null or zero-length array throws `IllegalArgumentException` from the constructor. A counter that can never count anything is almost certainly a caller mistake, and failing at construction is far easier to trace than a total that silently stays at its stored value. I copy the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The copy matters because a varargs array handed in by a caller could be mutated later, and `recordLoad` reads the set outside any lock before deciding whether to take the write lock. Holding a private copy in a final field makes that unlocked read safe. Duplicates in the array are harmless, because membership is all that is checked.

In `recordLoad` the literal condition becomes a call to a small private `isCounted(scenario)` helper. It walks the array and returns true on the first match. With one or two entries a linear scan is simpler and cheaper than building a set, and it needs no new collection type. I considered storing a bitmask, but scenarios are plain ints with no known bound, so a mask would add a hidden limit the old code did not have. The comment above `recordLoad` currently names 6 and 4 as the counted scenarios. That stops being true for a configured counter, so it changes to say the method counts loads of the configured scenarios, which default to 6 and 4.

Callers need a way to inspect the choice, so a public `getCountedScenarios()` returns a fresh copy of the array. Returning a copy rather than the field keeps the unlocked read in `recordLoad` sound, for the same reason the constructor copies its input. The method is additive. `getPriority`, `notifyStatus` and the `AdLoadListener` surface are untouched, and so is the order of work inside the locked block: increment, two debug logs, callback, encode.

Some examples. With the default constructor and a loader whose scenario is 4, the present code increments `count`, so a stored total of 10 becomes 11, `onSuccess("11")` is called and 11 is encoded. The new code does the same, because 4 is in the default array. A loader with scenario 5 is ignored by both. A counter built as `new LoadCounter(3)` counts a scenario 3 loader, taking 10 to 11, but now ignores a scenario 6 loader that the present code would have counted. `new LoadCounter(new int[0])` throws before touching the store.

One edge case is the explicit null array, `new LoadCounter((int[]) null)`, which gets the same `IllegalArgumentException` as the empty case instead of a `NullPointerException` in the constructor. Another is scenarios listed in a different order or repeated, such as `new LoadCounter(4, 6, 4)`. That counts exactly what the default counts, and `getCountedScenarios()` reports the array as given.

A test should pin down several things. The no-argument counter increments only for scenarios 6 and 4. A custom set counts its own scenarios and ignores 6 and 4 when they are absent. Empty and null arrays are rejected at construction. Mutating the array passed in, or the array returned by the getter, does not change what later calls to `recordLoad` count. A null loader must still return without invoking the callback, as it does now.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,16 +22,32 @@
 
     private int count;
 
+    private static final int[] DEFAULT_SCENARIOS = {6, 4};
+
+    private final int[] countedScenarios;
+
     private final MMKV store;
 
     public LoadCounter() {
+        this(DEFAULT_SCENARIOS);
+    }
+
+    /**
+     * Creates a counter that counts loads of the given scenarios only.
+     * At least one scenario must be given.
+     */
+    public LoadCounter(int... scenarios) {
+        if (scenarios == null || scenarios.length == 0) {
+            throw new IllegalArgumentException("at least one scenario must be counted");
+        }
+        countedScenarios = Arrays.copyOf(scenarios, scenarios.length);
         store = MmkvUtils.getMmkvById(StringDecoder4.decode(new byte[]{},
                 new byte[]{}));
         count = store.getInt(StringDecoder4.decode(new byte[]{},
                 new byte[]{}), 0);
     }
 
-    // Counts loads of scenario 6 or 4 and persists the running total.
+    // Counts loads of the configured scenarios (6 or 4 by default) and persists the running total.
     @Override
     public void recordLoad(AdLoader loader, Callback2 callback) {
         long startTime = System.currentTimeMillis();
@@ -46,7 +63,7 @@
         }
         int scenario = loader.getScenario();
 
-        if (scenario == 6 || scenario == 4) {
+        if (isCounted(scenario)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -94,4 +111,18 @@
         }
         return 5;
     }
+
+    /** Returns a copy of the scenarios whose loads this counter counts. */
+    public int[] getCountedScenarios() {
+        return Arrays.copyOf(countedScenarios, countedScenarios.length);
+    }
+
+    private boolean isCounted(int scenario) {
+        for (int counted : countedScenarios) {
+            if (counted == scenario) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
